On the contact screen, every tap on a call or email row goes straight to the presenter. A quick double tap, or tapping a call row and then an email row before the first app opens, starts the dialler or mail app twice and stacks up duplicate screens. One deliberate tap should start one contact action. Taps that follow too closely should be ignored.

In onCreate each CallUsView gets a listener that calls presenter.onCallClicked with the resolved title string, and each EmailUsView gets one that calls presenter.onEmailClicked with the resolved email string. Nothing stands between the tap and the presenter. Starting an external app takes a moment before this activity pauses, and during that window every further tap is handled in full. Tapping the same row twice, or two different rows, sends two requests. Those presumably turn into two outgoing intents, so the user lands in the dialler or mail chooser twice.

The guard belongs in this activity. It is the one place that sees every row and both kinds of action. A single shared guard also covers the mixed case of a call row followed by an email row. Resetting a flag in onResume looks tempting, since the activity already tells the presenter there. But that only works if every click really leaves the screen. If the presenter answers a click with a toast or a dialog, the activity never pauses. The flag would stay set and every row would go dead until the next resume. A time window has no such stuck state. So I keep the System.nanoTime() of the last accepted tap and reject any tap that comes within one second of it. nanoTime is monotonic, which wall-clock time is not, and it needs no new import. Because nanoTime values can be any long, including negative ones, I track "no tap yet" with a separate boolean instead of a zero timestamp.

The check lives in one small private method that both listener lambdas call before the presenter. The text passed to onCallClicked and onEmailClicked stays exactly as today, getString of getTitleText and getEmailText. So the presenter sees the same arguments, only not twice in quick succession. onResume and the onViewResumed call stay untouched. Listeners are still attached once per onCreate. A recreated activity starts with a fresh window, which is right because the new instance has not launched anything.

Take two taps on the general enquiries call row 200 ms apart. Today onCallClicked runs twice with the same string. With the guard the first tap is accepted and stored. For the second, now minus the stored time is about 200,000,000 ns, which is below 1,000,000,000, so it is dropped. Now take a tap on the veteran email row 1.5 s after an accepted call tap. The gap is above the limit, so onEmailClicked runs as it does today.

A test should fire two clicks on the same row, then on a call row and an email row, within the window and check that the presenter gets one call. It should also check that a click after the window passes through again.

@@ -46,6 +46,15 @@
      */
     @Inject ContactsPresenter presenter;
 
+    /**
+     * Minimum gap between two contact taps that are passed on to the presenter, so a quick
+     * double tap does not start the dialler or mail app twice.
+     */
+    private static final long MIN_CONTACT_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
+    private boolean hasContactClick;
+    private long lastContactClickNanos;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ContactsActivity.class));
     }
@@ -72,12 +81,34 @@
         for (final CallUsView callUsView : callUsViews) {
             // getTitleText returns a string resource id, which getString turns into the text that
             // is passed to the presenter.
-            callUsView.setOnCallClickListener(v -> presenter.onCallClicked(getString(callUsView.getTitleText())));
+            callUsView.setOnCallClickListener(v -> {
+                if (acceptContactClick()) {
+                    presenter.onCallClicked(getString(callUsView.getTitleText()));
+                }
+            });
         }
 
         for (final EmailUsView emailUsView : emailUsViews) {
-            emailUsView.setOnEmailClickListener(v -> presenter.onEmailClicked(getString(emailUsView.getEmailText())));
+            emailUsView.setOnEmailClickListener(v -> {
+                if (acceptContactClick()) {
+                    presenter.onEmailClicked(getString(emailUsView.getEmailText()));
+                }
+            });
         }
+    }
+
+    /**
+     * Returns true and records the time when no contact tap reached the presenter within the
+     * last interval; returns false for taps that follow too closely, from any call or email row.
+     */
+    private boolean acceptContactClick() {
+        long now = System.nanoTime();
+        if (hasContactClick && now - lastContactClickNanos < MIN_CONTACT_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        hasContactClick = true;
+        lastContactClickNanos = now;
+        return true;
     }
 
     @Override
